Uploading a large file with putFile holds the whole file in memory before anything is sent, although the comment in the copy loop promises the opposite. A big enough log can exhaust the heap and crash the app instead of returning false. Memory use should stay small and constant whatever the file size, with the same headers and Content-Length on the wire. A file that grows during the upload should be sent up to its size at the start; one that shrinks should fail the upload. A redirect reply should count as failure rather than be followed.

The copy loop in putFile reads 4096 bytes at a time and its comment concludes that the whole file is never held in memory. That is true of the loop's own buffer and false of the request. The connection is never told how long the body will be, and HttpURLConnection in that state collects everything written to its output stream so that it can work out Content-Length. Only when getResponseCode asks for the reply does the body leave for the network. The chunked loop therefore just moves the file from disk into a heap buffer.

The failure this leads to is worse than a failed upload. The method turns trouble into false through catch (Exception e), but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. A caller that expects a boolean gets a crash on whichever thread does the upload. As this code uploads logs, the files most worth sending are probably also the biggest.

The cure is to declare the length before connecting. setFixedLengthStreamingMode exists for this: the connection sends Content-Length from the given value and passes the bytes on as they are written. The server should see the same request as before, since the buffered mode also ends up with a Content-Length equal to the body size.

The other standard way out is chunked transfer encoding, which needs no length at all. I reject it because it changes what goes over the wire: Content-Length disappears and Transfer-Encoding takes its place, and storage endpoints that accept a raw PUT often refuse that. The size of a file on disk is known, so there is no reason to take that risk.

Declaring a length creates an obligation to send exactly that many bytes, so where the number comes from matters. Asking the File for its length and opening it later leaves a gap in which the path could point at something else. I open the FileInputStream first and take the size from its channel, so the number belongs to the file that is actually read. This also moves the opening ahead of the connection: a directory or an unreadable file, which passes the exists() check, now fails before any traffic, where today it fails only after getOutputStream has been called.

The file can still change while it is being sent. The caller passes either the zip or, when nothing was zipped, the plain file path, and a plain log may well still be written to. The present loop runs until read returns -1, so it picks up whatever is appended meanwhile. Under a fixed length those extra bytes would make the connection throw, and every upload of a live log would become a gamble. I therefore copy exactly the declared number of bytes and leave the rest unread, which gives a clean prefix of the log as it stood at the start.

Shrinking is the opposite case and has no good outcome, because the promised bytes no longer exist. The copy throws an IOException as soon as the input ends early, the existing catch prints it, and putFile returns false. The close of the output stream in the finally block will probably complain as well about the missing bytes, but that is an IOException which is already caught and printed there.

Take a file of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and all 10000 bytes wait in memory until the status is requested. With the new code the same three reads happen, the remaining count goes 5904, 1808, 0, and each piece is handed on as it is written. At this size nobody notices. At 300 MB the present code needs at least 300 MB of heap, while the new code still needs its 4096-byte buffer plus whatever small buffers the connection keeps.

Now let that file change after it is opened. If it grows to 12000 bytes during the copy, the present loop sends 12000, and the new one declares and sends 10000. If it is cut to 6000 bytes before the first read, the present loop sends 6000 and may return true for a truncated file. The new one reads 4096 and 1904, meets the end with 4000 bytes owing, throws with the message "file ended 4000 bytes before its declared length", and the result is false. An empty file declares 0, the copy loop does not run, and the request goes out with an empty body as it does now.

Streaming has one consequence I want to settle openly: a body that has gone out cannot be replayed. With following left on, a redirect in this mode ends in an exception from the connection. I turn following off for this request, so a 302 simply arrives as 302, fails the comparison with 200 and gives false without a stack trace. Today a redirect may be followed, and on Android that probably happens as a GET without the body, so a 200 from the target can be taken for a successful upload that never stored anything. Reporting failure there is the more honest answer.

For the same reason the platform can no longer quietly resend the body when a reused idle connection turns out to be dead. Such an upload now returns false where a buffered one might have been retried underneath. I accept that, because false is already the normal answer to a network fault, and whether the caller tries again is its own decision. It still has to be checked that the connection returned by ConnectionWrapper.wrap forwards the streaming mode to the real one; if it keeps a buffer of its own, the gain is lost although the result stays correct.

The length setter has an int and a long overload, and the long one arrived only with Android API level 19. I do not want to introduce a NoSuchMethodError on an older device, so sizes up to Integer.MAX_VALUE use the int form and only larger files use the long one. That branch is slightly clumsy, but it means ordinary uploads depend on nothing new.

Because the input stream now opens at the top of the try, the nested try and finally around the loop goes away, and the stream is closed in the outer finally in the same style as the output. One small difference follows: an exception from closing the file after a 200 is printed and no longer turns the result into false, which is right, since the server already has the data. I leave postJson alone, as its body is a handful of strings and buffering it costs next to nothing.

Tests should run putFile against a local HTTP server and pin the received body, the Content-Length and the content-type for an empty file, one of exactly 4096 bytes and one of 10000. A 302 whose target answers 200 must give false, with no request reaching the target. The growing and shrinking cases are easiest to pin on the copy itself, with an input longer than the given length and one shorter. A file larger than the test heap, sent to a server that discards the body, guards the memory promise directly.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -26,6 +27,14 @@
 
 public final class HttpUploader {
 
+    /**
+     * Sends the file as the raw body of a PUT and returns whether the reply was 200.
+     *
+     * The body goes from disk to the network in small chunks, under a length fixed when the file
+     * is opened, so memory use does not depend on the file size. A file that grows meanwhile, such
+     * as a log still being written, is sent up to that length; one that shrinks fails the upload.
+     * A redirect is not followed and counts as a failure.
+     */
     public static boolean putFile(String url, String zipFilePath) {
         // An empty path or an absent file fails before any connection is opened.
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -37,9 +46,15 @@
             return false;
         }
 
+        FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
         DataOutputStream output = null;
         try {
+            // Opened before the connection, so an unreadable file fails without any traffic. The
+            // length is taken from the open file, not from a separate look at the path.
+            fileInputStream = new FileInputStream(logFile);
+            long length = fileInputStream.getChannel().size();
+
             connection = (HttpURLConnection) ConnectionWrapper.wrap(new URL(url).openConnection());
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
@@ -50,30 +65,37 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("content-type", "application/zip");
-            // getOutputStream connects, so the method and headers must be set before this line.
+            // With a declared length the connection passes the body on as it is written; without
+            // one it first collects the whole body in memory to work the length out.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                // The long overload exists only from API level 19, so it is kept for huge files.
+                connection.setFixedLengthStreamingMode(length);
+            }
+            // A streamed body cannot be sent a second time, so a redirect is left as its 3xx
+            // status instead of being followed.
+            connection.setInstanceFollowRedirects(false);
+            // getOutputStream connects, so the method, headers and length must be set before this
+            // line.
             output = new DataOutputStream(connection.getOutputStream());
-
-            FileInputStream fileInputStream = new FileInputStream(logFile);
-            try {
-                // Copies in 4096-byte chunks so the whole file is never held in memory.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-            } finally {
-                // Closes the file even when a write fails; the exception still reaches the outer
-                // catch.
-                fileInputStream.close();
-            }
+            copyExactly(fileInputStream, output, length);
             output.flush();
-            // Waits for the reply; only 200 counts as success, so 201 or 204 return false.
+            // Waits for the reply; only 200 counts as success, so 201, 204 or 302 return false.
             int responseCode = connection.getResponseCode();
             return responseCode == 200;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (output != null) {
                 try {
                     output.close();
@@ -85,6 +107,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 4096. Whatever input holds beyond length is
+     * left unread; an input that ends sooner is an error, because the body would fall short of the
+     * length already declared to the server.
+     */
+    private static void copyExactly(InputStream input, OutputStream output, long length)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes before its declared length");
+            }
+            output.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
